Two of the colour ramps stand for a level: the red glow that grows with a charge, and the gauge shades from full to empty. A caller holding such a level as a fraction has to know the first code or row, the number of steps and the direction, all of which are only in comments. Let drawing code ask for the right glow code or gauge colour directly from a level between 0 and 1, with out-of-range levels settling on the nearest end. Existing codes, rows and colours must stay as they are.

The comments describe codes 133..152 as running from white to a red glow that grows with a charge, and `b_col` as going from full at row 0 to empty at row 14. Both ramps are pictures of a level, yet all that is on offer is the raw tables. Anyone with a charge or a fill fraction has to turn it into a position by hand, using numbers that appear only in prose and in the literals 52, 20, 19f and 32.

That arithmetic is easy to get wrong in two ways. The glow has twenty steps, so its last offset is 19; a natural `133 + (int) (charge * 20)` gives 153 at a full charge. `Drawer` indexes `alpha_col3` with the code less 101, so 153 means index 52, one past the end of a 52-row table. The gauge has the opposite trap: its rows count up as the gauge empties, so multiplying the fill by 14 paints a full gauge dark grey. The hero classes use only rows 0 and 14, the two ends, so an in-between shade would need this conversion worked out afresh.

I want the conversion to live beside the tables, because the order and length of each ramp are decided here. `chargeCode` returns a drawing code rather than a row, since the glow is selected through `Drawer` by number, and a caller can still add 10000 for straight alpha blending. `gaugeColor` returns the row itself, because gauge rectangles are drawn with a colour array. Turning `b_col` round so that its index rises with the fill would look tidier, but it would swap the colours behind `b_col[0]` and `b_col[14]` for the heroes, so I leave the table order alone and reverse the index inside the method.

Both methods share `step`, which clamps the level to 0..1, scales it by the number of steps less one and rounds to the nearest. Rounding rather than truncating means the top step is reached slightly before exactly 1, which suits a fraction computed in floats. For the gauge, a charge of detail is lost near the ends: a fill of 0.97 already shows as full. With these few shades I accept that.

Some values make it concrete. A charge of 0.3 scales to 5.7, rounds to 6 and gives code 139, whose green and blue are about 0.78. A charge of 1 gives 152, and so does 1.2, instead of running off the table. A fill of 0.9 scales to 12.6, rounds to 13 and picks row 1, next to gold; 0.25 scales to 3.5, rounds up to 4 and picks row 10. A level that is not a number, as from zero divided by zero, rounds to step 0, so it shows no charge or an empty gauge.

The first code and the step count of the glow become `CHARGE_CODE` and `CHARGE_STEPS`, and the table size and fill loop use them too, so the method cannot drift from the rows it points at. They have to be declared ahead of `alpha_col3`, whose initialiser reads them. The sums come to the same 52 rows, the same offset 32 and the same divisor 19, so every existing tint keeps its value. `gaugeColor` takes its count from the length of `b_col` and needs no constant. It hands out the table's own row, just as direct indexing does, so callers must only read it.

A test should pin the ends first: 0 and 1 give 133 and 152 for the glow, and rows 14 and 0 for the gauge. It should then check levels below 0 and above 1 against those same ends, plus one middle value for each ramp to catch a reversed direction or a change in rounding. Checking that `alpha_col3` still has 52 rows, with white at index 32 and the deepest red at index 51, guards the loop that now uses the constants.

@@ -3,7 +3,8 @@
 /**
  * RGBA tables behind Drawer's colour codes: the texel is multiplied by the row. Codes 1..16 read
  * alpha_col, 17..32 darker_col, 33..100 secondHeroColor and 101 on alpha_col3 (each plus 10000
- * for straight alpha blending). b_col holds solid colours for gauge segments.
+ * for straight alpha blending). b_col holds solid colours for gauge segments. chargeCode and
+ * gaugeColor pick from their ramps by a level from 0 to 1.
  */
 public class ColorConstant {
     /**
@@ -21,12 +22,15 @@
      * wheel from red (code 33).
      */
     public static final float[][] secondHeroColor = new float[68][];
+    // The charge glow inside alpha_col3: its first code and its number of steps.
+    private static final int CHARGE_CODE = 133;
+    private static final int CHARGE_STEPS = 20;
     /**
      * Codes 101..116 run from yellow (damage dealt) to red (damage taken), 117..132 from white to
-     * blue, and 133..152 from white to a red glow that grows with a charge.
+     * blue, and 133..152 from white to a red glow that grows with a charge (see chargeCode).
      */
-    public static final float[][] alpha_col3 = new float[52][];
-    // Gauge segments from full (0, gold) to empty (14, dark grey).
+    public static final float[][] alpha_col3 = new float[CHARGE_CODE - 101 + CHARGE_STEPS][];
+    // Gauge segments from full (0, gold) to empty (14, dark grey); see gaugeColor.
     public static final float[][] b_col = new float[15][];
 
     static {
@@ -38,9 +42,9 @@
             alpha_col3[i] = new float[]{1, 1 - 0.8f * t, 0.2f * (1 - t), 1};
             alpha_col3[16 + i] = new float[]{1 - 0.7f * t, 1 - 0.5f * t, 1, 1};
         }
-        for (int i = 0; i < 20; i++) {
-            float t = i / 19f;
-            alpha_col3[32 + i] = new float[]{1, 1 - 0.7f * t, 1 - 0.7f * t, 1};
+        for (int i = 0; i < CHARGE_STEPS; i++) {
+            float t = i / (CHARGE_STEPS - 1f);
+            alpha_col3[CHARGE_CODE - 101 + i] = new float[]{1, 1 - 0.7f * t, 1 - 0.7f * t, 1};
         }
         for (int i = 0; i < 68; i++) {
             double h = Math.toRadians(i * 360.0 / 68);
@@ -52,6 +56,27 @@
         }
     }
 
+    /**
+     * Drawer code of the glow for a charge from 0 (white) to 1 (deepest red). Add 10000 for
+     * straight alpha blending, as with any code.
+     */
+    public static int chargeCode(float charge) {
+        return CHARGE_CODE + step(charge, CHARGE_STEPS);
+    }
+
+    /**
+     * Row of b_col for a gauge filled from 0 (dark grey) to 1 (gold). It is the table's own row,
+     * so only read it.
+     */
+    public static float[] gaugeColor(float filled) {
+        return b_col[b_col.length - 1 - step(filled, b_col.length)];
+    }
+
+    // The nearest of steps 0..steps - 1 for a level from 0 to 1; levels outside take the near end.
+    static int step(float level, int steps) {
+        return Math.round(Math.max(0, Math.min(1, level)) * (steps - 1));
+    }
+
     // A light tint of one channel at hue angle h: 1 at the channel's own hue, 0.6 opposite.
     static float hue(double h) {
         return (float) (0.8 + 0.2 * Math.cos(h));
